A binding activity can only take its view model once, before it is created. If a subclass later calls setViewModel with a different view model, for instance to show another item or after the first one failed, the new view model is never attached, never gets the intent extras, is not observed and is not started. The old one stays attached, observed and started until the activity ends, and is never detached. Replacing the view model of a live activity should work: the old one leaves the lifecycle cleanly, the new one joins it at the current stage, and subclasses get a chance to rebind.

Right now setViewModel is a plain assignment to the viewModel field. That is fine for its one established caller, ViewModelConfig.onApply, which hands over the resolved view model while the component is being set up. But the lifecycle work happens elsewhere. onCreate calls onAttach and forwardArguments, onPostCreate registers viewModelPropertyChangeCallback, onStart and onStop pass through, and onDestroy removes the callback and calls onDetach. Each of these acts on whatever the field holds at that moment, so the wiring is only correct if the field never changes once onCreate has run.

The file already admits this. The comment on the callback speaks of "an old one still registered after setViewModel replaced it", and the identity check in onPropertyChanged exists to ignore it. Take an activity that is created, post-created and started with view model A, and then calls setViewModel(B). A keeps the callback and stays attached and started. Its notifications reach the callback and are dropped because A is no longer viewModel. B was never attached, never received setArguments, has no callback and never got onStart. So nothing B does reaches onViewModelPropertyChanged. When the activity stops and is destroyed, B gets onStop and onDetach without ever having been started or attached. A gets neither call and keeps the activity's callback for as long as it lives.

I want replacement to be a supported operation. To do that, setViewModel must know how far the activity has got. The Activity API does not give me the exact points I care about. Attachment is tied to the end of onCreate, observation to onPostCreate, and starting to onStart. So I keep three private booleans, isCreated, isPostCreated and isStarted. isCreated is set right after super.onCreate, isPostCreated right after super.onPostCreate, and isStarted in onStart. onStop clears isStarted, and onDestroy clears the other two once it has detached. Because each flag is set after the super call in its method, a view model assigned during super.onCreate still follows the old path. With the flags all false, setViewModel only stores it, and onCreate then attaches it exactly as today.

With the flags in place, setViewModel takes the old view model out of the lifecycle in reverse order of setup. It calls onStop if the activity is started, removes the callback if the activity is post-created, and calls onDetach if it is created. Then it assigns the field. Then it brings the new view model forward in setup order: onAttach and forwardArguments if created, then the callback if post-created, then onStart if started. forwardArguments reads getIntent(), and onNewIntent already keeps that current, so a replacement receives the latest extras rather than the launching ones. The order also keeps the existing promise that onNewArguments sees an attached view model, since attaching comes before forwarding here as it does in onCreate.

Passing the same instance returns early. Without that, re-applying the same view model would detach and reattach it for no reason. Storing the same reference again is also all that happens today. Null is allowed on either side, and each half of the swap is skipped for the side that is null. So clearing the view model of a live activity cleanly winds the old one down, and setting one on an activity that started without a resolved view model brings it up to the current stage.

I considered leaving setViewModel alone and adding a separate replace method. But then the interface method from ViewModelControl would stay a trap: it looks like the natural way to change the view model, yet it silently breaks the wiring. Making the existing method correct keeps a single entry point. It also keeps ViewModelConfig.onApply working unchanged, because at that time the flags are still false. Another option was to read the state from the Activity itself, for example isDestroyed or the lifecycle of a lifecycle owner. Those do not match the exact points where this class attaches and observes, and the class does not use them anywhere else.

Destruction is the delicate part. The replaced view model is not destroyed by setViewModel. ViewModelConfig.onDestroy ends only the view model the config resolved, and that remains correct. If the swapped-out view model is the config's own, it is detached now and destroyed later when the config goes, which is harmless. A replacement created by the subclass belongs to whoever created it. I say this in the Javadoc on setViewModel, because calling onDestroy inside setViewModel would be wrong for a view model the config still owns and might be handed back.

Subclasses also need to react. A binding pointed at the old view model has to be repointed, and onViewModelPropertyChanged only reports individual properties from now on. So I add an overridable hook that receives the old and new view model. It is called only after a swap on a created activity. Calling it during onApply, before the activity has views, would hand subclasses a half-built state. Its default body is empty, so existing subclasses see no difference.

Some comments need mending. The class header should say that setViewModel can replace the view model later and that the activity carries the lifecycle across. The callback comment should no longer describe a replaced view model as still registered. The identity check stays as a guard against stale notifications. The onPostCreate comment should mention that the callback can move to a replacement. The ViewModelConfig.onDestroy comment stays true as it is.

Applying the example to the new code: the activity is started with A, and setViewModel(B) is called. A gets onStop, then loses the callback, then gets onDetach. B gets onAttach, then setArguments with the current extras, then the callback, then onStart. Then the hook runs with A and B. Later onStop stops B and onDestroy detaches B, both correct. A second example: setViewModel(C) is called between onCreate and onStart, before onPostCreate. The old view model is only detached, and C is attached and given arguments. C gets its callback from onPostCreate and its onStart from onStart, each exactly once, because those methods act on the field, which now holds C.

There is one ordering subtlety. Android calls onStart before onPostCreate. So a view model can be started but not yet observed, and the flags treat those stages independently rather than as a single counter. onDestroy keeps its null guard and still removes the callback before onDetach. It then clears isPostCreated and isCreated, so any setViewModel call made during or after super.onDestroy only stores the value.

A test should pin the call order on both view models for swaps at each stage: before onCreate, after onCreate, after onStart, and after onPostCreate. It should check that setting the same instance makes no calls, that null on either side works, that the hook fires only once the activity is created, that setArguments receives the extras of the latest intent, and that after a swap only the new view model's property changes reach onViewModelPropertyChanged.

@@ -4,7 +4,9 @@
  * onViewModelPropertyChanged, and is itself Observable through its own registry. Its ConfigFactory
  * resolves a view model from the component's class and calls onCreate with the application.
  * ViewModelConfig.onApply hands the view model to the component through setViewModel, and
- * ViewModelConfig.onDestroy ends it. Every hook checks for null, so an activity without a resolved
+ * ViewModelConfig.onDestroy ends it. setViewModel may also be called later to replace the view
+ * model of a live activity; the old one is taken out of the lifecycle and the new one brought to
+ * the stage the activity has reached. Every hook checks for null, so an activity without a resolved
  * view model still runs.
  */
 package net.zenvevik.app.binding;
@@ -29,9 +31,16 @@
 
     protected PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    // Lifecycle stages the activity has reached, so setViewModel can bring a replacement view
+    // model to the same stage and take the replaced one back out of it.
+    private boolean isCreated;
+    private boolean isPostCreated;
+    private boolean isStarted;
+
     /**
      * The identity check drops notifications from any observable other than the current view
-     * model, for example an old one still registered after setViewModel replaced it.
+     * model. setViewModel unregisters this callback from a view model it replaces, so the check
+     * only guards against stale notifications.
      */
     private OnPropertyChangedCallback viewModelPropertyChangeCallback = new OnPropertyChangedCallback() {
         @Override
@@ -45,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on setViewModel attaches a replacement view model itself.
+        isCreated = true;
         // Attaching happens before the first arguments are forwarded, so onNewArguments already
         // sees an attached view model.
         if (viewModel != null) {
@@ -66,9 +77,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        isPostCreated = true;
         if (viewModel != null) {
             // The property callback is registered after creation completes and removed in
-            // onDestroy, so view-model changes reach onViewModelPropertyChanged only between those
+            // onDestroy, or moved to the replacement when setViewModel swaps the view model in
+            // between, so view-model changes reach onViewModelPropertyChanged only between those
             // two points.
             viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
@@ -85,6 +98,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if (viewModel != null) {
             viewModel.onStart();
         }
@@ -93,6 +107,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -106,6 +121,8 @@
             viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
             viewModel.onDetach();
         }
+        isPostCreated = false;
+        isCreated = false;
         super.onDestroy();
     }
 
@@ -129,9 +146,54 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model. Before onCreate this only stores it. Once the activity is created, a
+     * different view model replaces the current one: the old one is stopped, loses the property
+     * callback and is detached, and the new one is attached, receives the current intent's extras,
+     * gains the callback and is started, each only as far as the activity itself has got. The
+     * replaced view model is not destroyed here; ViewModelConfig only ends the view model it
+     * created, so whoever creates a replacement also ends it.
+     */
     @Override
     public void setViewModel(VM viewModel) {
+        VM oldViewModel = this.viewModel;
+        if (oldViewModel == viewModel) {
+            return;
+        }
+        if (oldViewModel != null) {
+            if (isStarted) {
+                oldViewModel.onStop();
+            }
+            if (isPostCreated) {
+                oldViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            }
+            if (isCreated) {
+                oldViewModel.onDetach();
+            }
+        }
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            if (isCreated) {
+                viewModel.onAttach();
+                forwardArguments();
+            }
+            if (isPostCreated) {
+                viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            }
+            if (isStarted) {
+                viewModel.onStart();
+            }
+        }
+        if (isCreated) {
+            onViewModelReplaced(oldViewModel, viewModel);
+        }
+    }
+
+    /**
+     * Called after setViewModel replaced the view model of a created activity, so bindings and
+     * views can be pointed at the new one. Either argument may be null.
+     */
+    protected void onViewModelReplaced(VM oldViewModel, VM newViewModel) {
     }
 
     @Override
